The garbhasana detail screen shows the method, its benefits and the precautions, but it gives no way to pass them on. Someone who wants to send the instructions to a friend or save them in a notes app has to retype the Hindi text by hand. The screen should offer a share action in the app bar. It should hand the pose name and all three sections, in the order they appear on screen, to any app that accepts plain text. The list, the title and the ad behaviour should stay exactly as they are.

Today `onCreateView` builds the screen once and caches it in `rootView`. Inside the `rootView == null` block it inflates the layout and collects three sections into `tips`. The first two go through `AppHelpers.addItem`, and the third goes in directly as a new `AsanaItem(title3, desc3)`. It then binds the list to an `AsanaAdapter`. Outside that block it sets the activity title from `R.string.garbhasana` on every call and either loads an ad or hides the `AdView`. Nothing in the fragment touches the options menu, so the only way to take the content elsewhere is to copy it by hand.

The wanted feature is a share action. It has to send the same text the user reads, so the share text should be built from the same `title`/`desc` pairs that feed `tips`. I do not want to pull the text back out of `AsanaItem`, because its getters are not something this fragment uses today and I would be guessing at its API. The pairs already exist here as local strings at the moment each section is added, so the simplest reliable source is to record them right there. I will keep a `StringBuilder` field on the fragment and call a small private helper after each of the three additions. The helper appends the trimmed title, a newline, the trimmed description and a blank line.

Building the text inside the setup block also fits the caching model. The block runs once per fragment instance, so the share text is built exactly once, just like `tips`. Reused views do not append the sections a second time. If I built the text in the share handler from hard-coded strings instead, I would have to duplicate the long Hindi literals and keep two copies in sync. Recording at the point of addition avoids that.

Trimming matters. `desc1` ends with a space after the last sentence, and `title3` is `"सावधानियां: "` with a trailing space. The list shows those spaces invisibly, but in a message they turn into stray whitespace before the line breaks. `trim()` on each piece keeps the shared text tidy without changing what the list shows, because the adapter still receives the untouched strings.

For the menu itself, the fragment has to opt in with `setHasOptionsMenu(true)`. The natural place for that is `onCreate`, which the class does not override yet. The `rootView` cache does not affect menu creation, so putting the call in `onCreateView` would add no benefit. I will add the item in `onCreateOptionsMenu` with `menu.add` and a private id constant based on `Menu.FIRST`, and show it if there is room. No menu XML resource exists that I know of for this screen. Creating the item in code keeps the change inside this file and avoids inventing a resource id. The label is a Hindi literal, consistent with the rest of the user-facing text here, which is also inline Hindi. `onOptionsItemSelected` matches the id, starts the share and returns true. Any other item falls through to `super`, so whatever the hosting activity handles today keeps working.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the pose name from `getString(R.string.garbhasana)`, the same string already used for the activity title. `EXTRA_TEXT` is the pose name, a blank line and then the trimmed accumulated sections. Wrapping it in `Intent.createChooser` means the user always gets a picker, even if some app has been set as the default for text. It also means `startActivity` does not throw when there is no handler at all.

One edge case is the ordering of lifecycle calls. The options menu can be created before `onCreateView` has run, and a user could in principle tap share before the sections are recorded. To make that safe I initialise the builder at declaration, so it is never null. The share method returns without doing anything when the builder is empty. After the first `onCreateView`, the builder always holds all three sections.

To give concrete values: under the present code, opening the garbhasana screen offers no share item, and the only result is the list and the title. Under the new code, the chosen app receives a subject of the `garbhasana` string. The text begins with that same name and a blank line. Next comes "गर्भासन की विधि :" on its own line, followed by the method paragraph, whose second part still starts on a new line because `desc1` contains a `\n`. The benefits block with its numbered lines follows. The text ends with "सावधानियां:" (the trailing space is gone) and the precautions paragraph, with no trailing blank lines because the whole body is trimmed.

Nothing else changes. The `tips` list still receives the same three items in the same order, and the adapter is still created after all three are present. The activity title is still set on every call, and the ad branch is untouched. `AsanaListFragment` constructs `new PoseDetailFragment()` with the no-argument constructor, and that still works. The public fields keep their names and types. The new field and helpers are private, so no caller can come to depend on them. The header comment describes inflation, title and ads, which all remain true, so it does not need correcting.

New imports are needed for `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform that the file already builds against. I will keep them in the existing alphabetical order among the `android.` imports. The indentation stays in tabs, and braces stay on their own lines, matching the file.

A test should pin down a few things. First, the share text holds the three sections in list order, with titles and descriptions trimmed. Second, it is built once even when `onCreateView` is called again on the same fragment. Third, selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the pose name. Fourth, selecting share before the view exists starts nothing. It is also worth checking that an unrelated menu id still reaches the superclass handler, and that `tips` ends up with exactly three entries as before.

@@ -6,8 +6,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 	public ArrayList<AsanaItem> tips;
 	public Bundle arguments;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Text offered by the share action. It is filled inside the setup block of onCreateView, so
+	 * like tips it is built only once per fragment instance.
+	 */
+	private final StringBuilder shareText = new StringBuilder();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +77,7 @@
 			// it; the later sections go into this same list.
 			AppHelpers.addItem(title1, desc1, tips = AppHelpers
 					.setImageFromBundle(arguments, "imgid", imgview));
+			appendShareSection(title1, desc1);
 
 			String title2 = "गर्भासन के लाभ :";
 			String desc2 = "1. शरीर को हल्का और रक्त संचार को ब\u095dाने में मददगार है यह आसन। \n" +
@@ -69,12 +89,14 @@
 					"7. ऐसा माना जाता है कि गर्भाशय संबंधित समस्या इस आसन के जरिए दूर किए जा सकते हैं। \n" +
 					"8. इस आसन से रीढ\u093c की हड्डी मजबूत व लचीली होती है।";
 			AppHelpers.addItem(title2,desc2,tips);
+			appendShareSection(title2, desc2);
 
 			String title3 = "सावधानियां: ";
 			String desc3 ="शुरुआत में इस आसन को करते समय कठिनाइयां होगी लेकिन अभ्यास के साथ इस आसन को आसानी से किया जा सकता है। अगर आपसे यह आसन नहीं हो रहा है तो जबरदस्ती न करें। इस आसन का अभ्यास खाली पेट करें अथवा भोजन के तीन से चार घंटे के बाद कर सकते हैं। गर्भवती महिलाओं को इस आसन का अभ्यास नहीं करना चाहिए। प्रसव के 40 दिन बाद से पुन: इसका अभ्यास किया जा सकता है। साथ ही जिन्हें कमर और पीठ दर्द की समस्या हो उन्हें यह आसन नहीं करना चाहिए।";
 			// The third section is added to tips directly as an AsanaItem instead of going through
 			// addItem.
 			tips.add(new AsanaItem(title3,desc3));
+			appendShareSection(title3, desc3);
 			// The adapter is created only after all three sections are in tips.
 			adapter = new AsanaAdapter(getActivity(), R.layout.list_item, tips);
 			listView.setAdapter(adapter);
@@ -100,4 +122,47 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Appends one titled section to the text offered through the share action, in the same
+	 * order as the sections shown in the list.
+	 */
+	private void appendShareSection(String title, String desc)
+	{
+		shareText.append(title.trim()).append('\n').append(desc.trim()).append("\n\n");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			sharePose();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the pose name and all sections as plain text; does nothing before the view is built.
+	private void sharePose()
+	{
+		if (shareText.length() == 0)
+		{
+			return;
+		}
+		String poseName = getString(R.string.garbhasana);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, poseName);
+		intent.putExtra(Intent.EXTRA_TEXT, poseName + "\n\n" + shareText.toString().trim());
+		startActivity(Intent.createChooser(intent, "शेयर करें"));
+	}
 }
